When a product detail module's extend text is not valid JSON for the related-articles settings, for example truncated text or a list where an object belongs, the parse error escapes while the page's modules are being built. One badly configured module should not do that. Such text should be treated like settings that yield nothing: the related-articles section is left out. Valid settings must behave as before.

The extend text goes straight into gson.fromJson, and the only guard on the result is the null check that follows. That guard covers text Gson accepts but turns into nothing, such as the literal null. It does not cover text Gson rejects, because fromJson then throws a JsonSyntaxException and the null check is never reached. The extend value is configuration delivered as a string, so the app cannot assume it is always well formed. The exception is unchecked, so nothing in the signature warns about it either.

Take the input [] first. Under the present lines Gson expects an object, finds an array and throws, so the exception leaves the method. Under the new lines the same input makes parseRecommend return null, and the existing null check returns quietly. A truncated value such as {"a": behaves the same way: an exception today, null afterwards. The text null gives a null entity both before and after, and a well-formed object still comes back as the same ProdetailRecommedEntity it does now.

I want the failure to end in the outcome that already exists for a missing entity, instead of inventing a second one. Moving the parse into a small private method that answers null for unreadable text does that, and the caller's check stays as it is. A try block inside the loading method would also work, but the variable would have to be declared outside it and the flow would get harder to read. Substituting an empty entity is another option, but it would lean on a later check of its contents when the null check right after the parse already says what is meant. The lazily created Gson instance moves along with the parse, so it is still built once and reused by later modules on the same builder.

I catch JsonSyntaxException only. That is what fromJson on a string raises for malformed text and for a value of the wrong shape, including a wrong type nested in a field. A wider catch of RuntimeException would also hide programming mistakes, which should stay loud. Since the exception abandons the whole parse, no half-filled entity can reach the code that follows. DecorationPageHelper constructs this builder with a context and an anchor title view, and that constructor is untouched. Whether anything further up already catches parse errors still has to be checked, but the builder should not depend on it.

A test should pass a module whose extend text is [] and another whose text is cut off mid-object, and assert that no exception escapes and that the adapter list is the same as before the call. It should then reuse the same builder with a valid object, to pin down that a failed parse leaves the shared Gson usable and that good settings still load.

@@ -27,6 +27,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -51,11 +52,8 @@
             return;
         }
 
-        // One Gson instance is created on first use and reused for later modules on this builder.
-        if(gson == null){
-            gson = new Gson();
-        }
-        ProdetailRecommedEntity recommedEntity = gson.fromJson(recommendVal,ProdetailRecommedEntity.class);
+        // Unreadable extend text gives null here, the same as JSON that yields no entity.
+        ProdetailRecommedEntity recommedEntity = parseRecommend(recommendVal);
         if(recommedEntity == null){
             return;
         }
@@ -91,6 +89,25 @@
     private Gson gson;
 
     /**
+     * Parses the module's extend text. Returns null when the text yields no entity, and also when
+     * it is malformed or has the wrong shape, so that one badly configured module only loses its
+     * own section and does not break the rest of the page.
+     */
+    private ProdetailRecommedEntity parseRecommend(String recommendVal){
+        // One Gson instance is created on first use and reused for later modules on this builder.
+        if(gson == null){
+            gson = new Gson();
+        }
+
+        try {
+            return gson.fromJson(recommendVal,ProdetailRecommedEntity.class);
+        } catch (JsonSyntaxException e) {
+            // The settings cannot be read, so there is nothing to recommend.
+            return null;
+        }
+    }
+
+    /**
      * The recommended-ids string is passed unchanged to loadEatPages. On success, the handler
      * takes the list stored under key 0 and gives it to the adapter. A null map or an empty list
      * is ignored, and the adapter stays empty.
